The subscription executor service can only be created with one thread count and one queue size, and all four of its pools (SC, SP, NC and NP) receive that same pair. A caller who needs more threads or a longer queue for one kind of work has to raise the values for all four, which multiplies the cost.

Let callers that build the service directly choose the thread count and queue size of each pool separately. Creating it from the configuration, or with a single pair, must keep working exactly as it does now, including the pool names.

The class owns four pools, and the whole point of holding four rather than one is that the kinds of work behind them stay apart. Yet the constructor that builds them takes a single threadNbMax and a single threadNameMaxQueuesize and hands both to every HvFixedThreadPoolExecutor. The separation therefore exists in the names and the instances, but not in the sizing. The class comment says so openly: all four are created with identical size settings.

The cost of that shows up as soon as the four loads differ. The comment above the creations already explains that the values apply per pool and are not divided, so a configured 8 gives each pool its own argument of 8. Whoever wants one pool to be bigger has only one lever, and it moves all four pools together.

Take a concrete case. Suppose SC needs 16 threads and a queue of 500, while the other three are content with 2 threads and a queue of 50. Under the present lines the only call that satisfies SC is one with 16 and 500, and then SP, NC and NP are also created with 16 and 500. The thread arguments add up to 64, of which 42 are there only because the sizes cannot differ.

With the new constructor the same caller passes a PoolSize of 16 and 500 for SC and a PoolSize of 2 and 50 for each of the other three. Each pool is created from its own pair, and the thread arguments add up to 22. The names still come from the prefix plus the two-letter suffix, so nothing changes for someone who tells the pools apart by name in a thread dump.

I considered simply adding a constructor with eight integers after the prefix. It would need no new type, but a call such as 16, 500, 2, 50, 2, 50, 2, 50 is easy to get wrong, and the compiler cannot notice a swapped thread count and queue size. A small value type that holds one pool's pair cuts the parameter list to a prefix and four sizes, and keeps the two numbers that belong together in one place.

The other route the code suggests is the configuration. The constructor that takes ISubscriptionConfiguration reads getExecutorServiceNbThreads and getExecutorServiceMaxQueuesize, which is one pair. Separate sizes there would mean new methods on that interface and, probably, new settings for whoever deploys the program. That is a larger decision and it reaches beyond this class, so I leave the configuration path alone and only state in its comment that one pair is read and every pool gets it.

That path matters, because SubCommManager creates its service with new SubscriptionExecutorService(subscriptionConfiguration). That call has to compile and behave as it does today. It does: the constructor still passes the prefix "hv-nb-base-" and the two configured values to the three-argument one, whose signature I do not touch.

The three-argument constructor no longer builds pools itself. It delegates to the new one with four PoolSize objects carrying the same two numbers. With the prefix "x-", 8 threads and a queue of 100, the present lines create x-SC, x-SP, x-NC and x-NP, each with 8 and 100. The new lines create the same four names with the same arguments, in the same order. Keeping the creations in a single constructor also means that the final fields are assigned in only one place and the suffixes are not written twice.

I keep the order SC, SP, NC, NP for the parameters, because that is the order in which the pools are already created. All four parameters share a type, so a caller can still swap two of them by mistake. The parameter names and the Javadoc are the defence here, since each one says which pool it sizes. A builder would be safer still, but for four values it seems more machinery than the job deserves.

PoolSize does not validate its numbers. Today a zero or negative thread count travels straight to HvFixedThreadPoolExecutor, and whatever that class does with it is what callers get. If PoolSize rejected such values first, the existing constructors would start to fail differently, because they now go through it as well. So it passes both numbers on untouched and says so in a comment. Rules about acceptable sizes stay with the executor.

A missing size is a new situation, since the existing constructors only deal in plain integers. The Javadoc of the new constructor says that a size must not be null; handing in null fails with a NullPointerException when that pool's numbers are read. I see no sensible default to fall back on, because guessing a size would hide the mistake. The existing constructors always build all four objects, so they cannot run into this.

PoolSize is a static nested class. It has to be static to be created inside the explicit call to another constructor, where no enclosing instance exists yet. Nesting also keeps it next to the only class that gives it meaning. It is final, its two fields are final, and it only exposes getters, so one instance can safely be passed for several pools at once.

A test should pin two things. First, the single-pair constructor has to give all four pools the same thread count, as now. Second, four different sizes have to reach the matching getters, so 1, 2, 3 and 4 threads for SC, SP, NC and NP must not come out crossed. How to read the sizes back depends on HvFixedThreadPoolExecutor; if it extends ThreadPoolExecutor, which is likely but still has to be checked, getCorePoolSize would do. Otherwise a test can submit blocking tasks to each pool and count how many start.

@@ -6,8 +6,8 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Owns four separate HvFixedThreadPoolExecutor instances, all created with identical size
- * settings.
+ * Owns four separate HvFixedThreadPoolExecutor instances. They are created with identical size
+ * settings, unless the caller gives each pool its own PoolSize.
  */
 public class SubscriptionExecutorService implements ISubscriptionExecutorService {
 
@@ -32,7 +32,7 @@
     public SubscriptionExecutorService(ISubscriptionConfiguration subscriptionConfiguration) {
 
     	// The default prefix gives pool names like "hv-nb-base-SC". Thread count and queue size
-    	// come from configuration.
+    	// come from configuration. Only one pair is read, so every pool gets the same size.
     	this("hv-nb-base-",
              subscriptionConfiguration.getExecutorServiceNbThreads(),
              subscriptionConfiguration.getExecutorServiceMaxQueuesize());
@@ -45,22 +45,48 @@
      * @param threadNamePrefix
      *          of type String
      * @param threadNbMax
-     *          of type int
+     *          of type int, the thread count of every pool
      * @param threadNameMaxQueuesize
-     *          of type int
+     *          of type int, the queue size of every pool
      */
     public SubscriptionExecutorService(String threadNamePrefix, int threadNbMax, int threadNameMaxQueuesize) {
 
     	// Each pool receives the full thread count and queue size, so the values apply per pool
     	// and are not split across the four. For example, a configured 8 gives each of the four
     	// pools its own argument of 8.
-    	executorServiceSC_ = new HvFixedThreadPoolExecutor(threadNamePrefix + "SC", threadNbMax, threadNameMaxQueuesize);
-
-        executorServiceSP_ = new HvFixedThreadPoolExecutor(threadNamePrefix + "SP", threadNbMax, threadNameMaxQueuesize);
-
-        executorServiceNC_ = new HvFixedThreadPoolExecutor(threadNamePrefix + "NC", threadNbMax, threadNameMaxQueuesize);
-
-        executorServiceNP_ = new HvFixedThreadPoolExecutor(threadNamePrefix + "NP", threadNbMax, threadNameMaxQueuesize);
+    	this(threadNamePrefix,
+             new PoolSize(threadNbMax, threadNameMaxQueuesize),
+             new PoolSize(threadNbMax, threadNameMaxQueuesize),
+             new PoolSize(threadNbMax, threadNameMaxQueuesize),
+             new PoolSize(threadNbMax, threadNameMaxQueuesize));
+
+    }
+
+    /**
+     * Constructor of the class SubscriptionExecutorService, with a separate size for each pool.
+     * No size may be null.
+     *
+     * @param threadNamePrefix
+     *          of type String
+     * @param sizeSC
+     *          of type PoolSize, the size of the SC pool
+     * @param sizeSP
+     *          of type PoolSize, the size of the SP pool
+     * @param sizeNC
+     *          of type PoolSize, the size of the NC pool
+     * @param sizeNP
+     *          of type PoolSize, the size of the NP pool
+     */
+    public SubscriptionExecutorService(String threadNamePrefix, PoolSize sizeSC, PoolSize sizeSP,
+                                       PoolSize sizeNC, PoolSize sizeNP) {
+
+        executorServiceSC_ = new HvFixedThreadPoolExecutor(threadNamePrefix + "SC", sizeSC.getNbThreads(), sizeSC.getMaxQueuesize());
+
+        executorServiceSP_ = new HvFixedThreadPoolExecutor(threadNamePrefix + "SP", sizeSP.getNbThreads(), sizeSP.getMaxQueuesize());
+
+        executorServiceNC_ = new HvFixedThreadPoolExecutor(threadNamePrefix + "NC", sizeNC.getNbThreads(), sizeNC.getMaxQueuesize());
+
+        executorServiceNP_ = new HvFixedThreadPoolExecutor(threadNamePrefix + "NP", sizeNP.getNbThreads(), sizeNP.getMaxQueuesize());
 
     }
 
@@ -134,4 +160,49 @@
 
     }
 
+    /**
+     * Thread count and queue size of a single pool.
+     */
+    public static final class PoolSize {
+
+        /** nbThreads_ is the thread count of the pool **/
+        private final int nbThreads_;
+
+        /** maxQueuesize_ is the queue size of the pool **/
+        private final int maxQueuesize_;
+
+        /**
+         * Constructor of the class PoolSize.
+         *
+         * @param nbThreads
+         *          of type int
+         * @param maxQueuesize
+         *          of type int
+         */
+        public PoolSize(int nbThreads, int maxQueuesize) {
+            // The values are not checked here. HvFixedThreadPoolExecutor receives them as given.
+            nbThreads_ = nbThreads;
+            maxQueuesize_ = maxQueuesize;
+        }
+
+        /**
+         * Method getNbThreads.
+         *
+         * @return int
+         */
+        public int getNbThreads() {
+            return nbThreads_;
+        }
+
+        /**
+         * Method getMaxQueuesize.
+         *
+         * @return int
+         */
+        public int getMaxQueuesize() {
+            return maxQueuesize_;
+        }
+
+    }
+
 }
